The plan statistics test is hard to read because its plumbing drowns the checks. Reading a label's text, reaching the item at a list position, draining the main looper and digging a field out of a returned record are each spelled out again wherever they are needed, partly with fully qualified Android class names, and the hand-made menu layout states its size twice. Please simplify the test so each of these is expressed once and the expectations stand out. Every existing check, expected text and seeded value must stay, and opening My tab entries from other tests must keep working unchanged.

The test has a simple story: seed two plans, open the statistics screen, read the summary and the first row, then follow the row to its reading page. What makes it slow to read is that almost every assertion carries its own access code. A maintainer who wants to know which text is expected has to look past a cast, a lookup, a getText and a toString before reaching the end of the line.

The most frequent repetition is reading text. The title, the summary, the name, the info line and the price are five assertions, and each casts something to TextView and converts its text to a String. Only the way the view is found differs. That points to a helper that receives the view already found and returns its text, which I call textOf.

I consider giving that helper a parent view and an id instead, but it fits this code badly. The title is found through the activity, the three row labels through the row's view, and the summary is the first child of the header view with no id lookup at all. Taking a plain View covers all three, and the cast to TextView then lives in one place.

The second repetition is reaching an item by position. The menu click, the summary and the first row all ask a RecyclerView for the view holder at an adapter position. The first two take its itemView on the spot, while the row keeps the holder and dereferences itemView four times. With itemAt returning the item view directly, the row becomes a View named first, and its three label lookups and its click read naturally.

The failure behaviour of that lookup deserves care, because a comment in the menu code relies on it. Take a label that the grid does not contain: indexOf gives -1, findViewHolderForAdapterPosition returns null, and today reading itemView on that null throws a NullPointerException. In the new form the index is still -1 and the same null is dereferenced inside itemAt, so the same exception appears one frame deeper. The comment should therefore say that itemAt throws, not the click. I add no null check, since failing at that point is what the code wants.

The hand-made layout of the menu grid is awkward in its own way. The size 1000 by 2000 is written once in the measure specs and once more in the call to layout, so changing one without the other would leave the measured size and the laid-out bounds in disagreement. The line is also very long, because View.MeasureSpec is fully qualified each time. A small layOut helper that takes a width and a height feeds both steps from the same pair of numbers.

For the values in use nothing moves. With 1000 and 2000, the present lines build two EXACTLY specs of those sizes and then set the bounds to 0, 0, 1000, 2000; layOut(menu, 1000, 2000) does precisely that, in the same order. The comment about why the layout is needed stays next to the call, because the reason belongs to this grid and not to the helper. Its last sentence changes to speak of itemAt, as that is now what would come up empty.

Draining the main looper appears after each test, after the tab is tapped and after the list is scrolled. It is a short expression, but a named method says what it is for, and I keep it separate from the imported Idle class, which the test uses for waiting on conditions and for forgetting tabs. All three places call it at the same moment as before, so the order of events is untouched.

The seeding side repeats field extraction. The insCode is pulled out of the product record for each of the two plans, and the brokerId is pulled out of the account both where a plan is built and again for the expected reading address. Nothing else in these lines needs the account or product objects. Keeping the two strings as locals from the start lets the plan calls and the expected address use them directly.

That means the plan method takes the broker id in place of the account. It is private, so the only callers to adjust are in this class. The cost is three adjacent String parameters, which could be swapped by mistake; I accept that because two of them are adjacent already and a swapped broker id would most likely leave the list without the two expected plans. Passing the records instead would keep the parameters distinct, but the broker id would still have to be extracted twice.

As a concrete check, take the second seeded plan, which has 3 views. Today its row is read by casting the tv_info view and converting its text, expecting "女 30岁"; afterwards textOf receives that same view and the expected string is identical. The summary likewise still comes from child 0 of the item at position 0, and must still read "您共生成2份计划书，共1份被查看". Only the route to the text is shorter, and the actual value in each comparison is computed the same way.

One boundary matters outside this test. The policy test calls fromMyTab with a different grid id and its own menu label, so its name, parameters, return type and package visibility have to stay as they are. The new helpers can all be private and static: fromMyTab is static and needs three of them, and no other class has a reason to depend on them. The imports grow by View and ViewGroup, which replaces the qualified names that clutter the layout code and the summary assertion.

I see no need for a new case, since no application behaviour is in question. What has to be pinned down is that every assertion survives with its expected value and its place in the sequence: title, summary, name, info, price, the started activity and its address. Running this test together with the policy test is the sensible confirmation, because between them they use the shared menu path with two different grids.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,29 @@
 
     @After
     public void finishPendingWork() {
+        idleMainLooper();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The item view at that adapter position; throws if the list has no view holder there. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the view at exactly that size and lays it out at the origin. */
+    private static void layOut(View view, int width, int height) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, exactly), View.MeasureSpec.makeMeasureSpec(height, exactly));
+        view.layout(0, 0, width, height);
     }
 
     /** Opens the main screen's My tab and taps the menu entry with that label in the grid with that id; returns what it started. */
@@ -58,17 +82,15 @@
         Idle.forgetTabs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_linear_five).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView menu = MainTabsFragment.myFragment.getView().findViewById(grid);
-        // If the label is not in the grid, index is -1, findViewHolderForAdapterPosition returns
-        // null and the click throws.
+        // If the label is not in the grid, index is -1, there is no view holder for it and itemAt
+        // throws.
         int index = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData().indexOf(label);
-        int exactly = android.view.View.MeasureSpec.EXACTLY;
         // The grid is measured and laid out by hand at 1000x2000 so that its view holders exist.
-        // Without a layout pass the lookup below returns null.
-        menu.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, exactly), android.view.View.MeasureSpec.makeMeasureSpec(2000, exactly));
-        menu.layout(0, 0, 1000, 2000);
-        menu.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // Without a layout pass itemAt would find none.
+        layOut(menu, 1000, 2000);
+        itemAt(menu, index).performClick();
         // The start is read from the application's shadow because the click comes from inside the
         // tab fragment.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,9 +100,9 @@
      * The fixed values drive the row text checked later: gender "1" with age 30 shows as the
      * female label and 30 years, and hxPremium 8000 shows as the annual premium.
      */
-    private JsonObject plan(JsonObject account, String name, String insCode, int viewCount) {
+    private JsonObject plan(String brokerId, String name, String insCode, int viewCount) {
         JsonObject p = new JsonObject();
-        p.addProperty("brokerId", account.get("brokerId").getAsString());
+        p.addProperty("brokerId", brokerId);
         p.addProperty("name", name);
         p.addProperty("age", "30");
         p.addProperty("gender", "1");
@@ -93,12 +115,12 @@
 
     @Test
     public void myPlansListThePlansWithTheirViewCountsAndOpenTheReadings() {
-        JsonObject account = Session.login(server, "13915000007");
-        JsonObject product = ProductTest.addProduct(server, "Statistics plan 7", 1, 1);
-        plan(account, "Wang", product.get("insCode").getAsString(), 0);
+        String brokerId = Session.login(server, "13915000007").get("brokerId").getAsString();
+        String insCode = ProductTest.addProduct(server, "Statistics plan 7", 1, 1).get("insCode").getAsString();
+        plan(brokerId, "Wang", insCode, 0);
         // View counts of 0 and 3 give the summary "2 plans, 1 viewed". The summary counts viewed
         // plans, not views, which would total 3.
-        JsonObject read = plan(account, "Zhao", product.get("insCode").getAsString(), 3);
+        JsonObject read = plan(brokerId, "Zhao", insCode, 3);
         Intent open = fromMyTab(R.id.recyclerview, "我的计划书");
         assertEquals(PlanStatisticsActivity.class.getName(), open.getComponent().getClassName());
 
@@ -106,26 +128,25 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Idle.until(() -> adapter.getData().size() == 2);
-        assertEquals("计划书统计", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("计划书统计", textOf(screen.findViewById(R.id.tv_title)));
         // Data rows start after the header views, so the first plan sits at adapter position
         // header.
         int header = adapter.getHeaderLayoutCount();
         list.scrollToPosition(0);
         // Scrolling to the top and idling binds the header's view holder before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您共生成2份计划书，共1份被查看",
-                ((TextView) ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getText().toString());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(header);
-        assertEquals("Statistics plan 7", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("女 30岁", ((TextView) first.itemView.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals("年交8000元", ((TextView) first.itemView.findViewById(R.id.tv_price)).getText().toString());
-        first.itemView.performClick();
+        idleMainLooper();
+        assertEquals("您共生成2份计划书，共1份被查看", textOf(((ViewGroup) itemAt(list, 0)).getChildAt(0)));
+        View first = itemAt(list, header);
+        assertEquals("Statistics plan 7", textOf(first.findViewById(R.id.tv_name)));
+        assertEquals("女 30岁", textOf(first.findViewById(R.id.tv_info)));
+        assertEquals("年交8000元", textOf(first.findViewById(R.id.tv_price)));
+        first.performClick();
         Intent reading = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewWebViewActivity.class.getName(), reading.getComponent().getClassName());
         // The first data row is the plan with views, added second. The reading URL carries this
         // broker's id and that plan's id.
-        assertEquals(ApiUrls.appUrl + "statistdetail.html?brokerId=" + account.get("brokerId").getAsString() + "&planId="
-                + read.get("id").getAsString(), reading.getStringExtra("url"));
+        assertEquals(ApiUrls.appUrl + "statistdetail.html?brokerId=" + brokerId + "&planId=" + read.get("id").getAsString(),
+                reading.getStringExtra("url"));
 
         // A bad token makes the plan request fail, which must show the login-expired toast.
         SPUtils.getInstance().put("token", "expired");
